The wallet test checks that a second withdraw form comes up prefilled with the name and account from the previous submission, but it stops at reading those fields. Nothing proves that the prefilled form can actually be sent. A user who comes back to withdraw again should only need to type an amount and pick the withdraw type. The scenario should go on to submit that remembered form and confirm that the store takes the money off the balance again and records the bill under the remembered account.

The first test ends with the remembered-form check. It starts a fresh DepositActivity with a `walletMoney` extra of 722.0. It then asserts that the name field reads "王五" and the account field reads "wang5@example.com", and it stops there. So the test proves the values are restored into the fields, but not that they are usable. If the restored text only looked right, and the form rejected or ignored it on submission, the test would still pass. For a user the remembered form only matters if it lets them withdraw again without retyping, so the scenario should carry on through a real submission.

The submission sequence already exists in the test. The first withdrawal taps `alipay_layout`, taps `ok_btn`, and waits until the latest dialog is showing and contains "您的取现申请已提交". It then presses "确定" and asserts that the form is finishing. I need exactly the same five steps for the second form. Copying them would put two identical blocks a few lines apart, so I move them into a private helper that takes the DepositActivity and call it from both places.

I make the helper an instance method, not a static one like `wallet()`. `wallet()` only touches `server`, but `tap`, `idleUntil`, `find` and `press` come from ScreenTest. They are probably instance methods, and a non-static helper works either way.

The helper selects the withdraw type itself. I do not want the test to assume the type is remembered, because only name and account are asserted as prefilled today. Tapping `alipay_layout` again before submitting is harmless if the type happens to be restored too. The second form then needs only an amount.

For the amount I pick 100 against a balance of 722.0. Following the order the second test pins down, 100 is not empty and not zero. It does not exceed the balance, it is not below 100, and it is a multiple of 100. With name and account prefilled and the type chosen, it should reach the confirmation dialog. After pressing "确定", `wallet().money` should read 622.0. The newest bill at index 0 should carry the remark "提现到支付宝 wang5@example.com", built from the prefilled account and not from anything typed.

I also want the bill count pinned, so a second submission cannot pass by overwriting the first bill. The test already asserts that the store holds 11 bills after the delete. The first withdrawal brings that to 12, and I assert 12 right there. The second one should give 13. Under the present lines the count after each withdrawal is never checked. With the new lines, a store that replaced the newest bill instead of adding one would show 12 at the end and fail. The comment beside the first withdrawal's assertions gets a short addition about the 11 bills left after the delete, so the 12 is explained.

One edge worth noting is the dialog wait. `ShadowDialog.getLatestDialog()` is read before the new dialog appears, so for a moment it still returns the previous, pressed confirmation dialog. The condition also requires `isShowing()` and the submitted text. The earlier, dismissed dialog should therefore not satisfy it, which is probably why the wait was written that way. The same reasoning already held after the delete dialog, so reusing the wait is safe.

The file header says the first test ends with a withdrawal that is remembered for the next form. That stops being true once the remembered form is submitted, so I reword it. It will say the test ends by submitting the prefilled form with only an amount, which lowers the balance again. The second test, the `wallet()` helper and all existing assertions stay as they are; only the five submission steps move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet screens against the fake server's store. The first test seeds twelve
  * withdrawals and checks the balance and the paged bill list. It then opens a bill's detail,
- * deletes a bill by long press and submits a recharge that never completes. It ends with a
- * withdrawal that lowers the balance and is remembered for the next form. The second test walks
+ * deletes a bill by long press and submits a recharge that never completes. It then makes a
+ * withdrawal that lowers the balance and is remembered for the next form, and ends by submitting
+ * that prefilled form with only an amount, which lowers the balance again. The second test walks
  * the recharge and withdraw forms through each validation message in the order the screens check
  * them. `wallet` reads user 1's wallet back from the store after each step.
  */
@@ -37,6 +38,19 @@
         RequestBean request = new RequestBean();
         request.setUserId(1);
         return server.store.walletBillList(request);
+    }
+
+    /**
+     * Picks Alipay, submits the withdraw form and confirms the dialog that reports the application
+     * as submitted, which must leave the form finishing.
+     */
+    private void submitWithdraw(DepositActivity form) {
+        tap(form.findViewById(R.id.alipay_layout));
+        tap(form.findViewById(R.id.ok_btn));
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的取现申请已提交") != null);
+        press(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -103,16 +117,12 @@
         deposit.<EditText>findViewById(R.id.recharge_number).setText("200");
         deposit.<EditText>findViewById(R.id.name).setText("王五");
         deposit.<EditText>findViewById(R.id.blank_number).setText("wang5@example.com");
-        tap(deposit.findViewById(R.id.alipay_layout));
-        tap(deposit.findViewById(R.id.ok_btn));
-        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的取现申请已提交") != null);
-        press(ShadowDialog.getLatestDialog(), "确定");
-        assertTrue(deposit.isFinishing());
+        submitWithdraw(deposit);
         // The withdrawal of 200 takes 922.0 down to 722.0, and its bill becomes the newest entry,
-        // at index 0.
+        // at index 0, ahead of the 11 bills left after the delete.
         assertEquals(722.0, wallet().money, 0);
         assertEquals("提现到支付宝 wang5@example.com", wallet().billList.get(0).remark);
+        assertEquals(12, wallet().billList.size());
 
         // A second withdraw form is prefilled with the name and account from the previous
         // submission.
@@ -120,6 +130,15 @@
                 new Intent(App.getInstance(), DepositActivity.class).putExtra("walletMoney", 722.0));
         assertEquals("王五", again.<EditText>findViewById(R.id.name).getText().toString());
         assertEquals("wang5@example.com", again.<EditText>findViewById(R.id.blank_number).getText().toString());
+
+        // The prefilled form goes through with only an amount and a withdraw type. The withdrawal
+        // of 100 takes 722.0 down to 622.0, its bill uses the remembered account and heads the
+        // list, and the store now holds 13 bills.
+        again.<EditText>findViewById(R.id.recharge_number).setText("100");
+        submitWithdraw(again);
+        assertEquals(622.0, wallet().money, 0);
+        assertEquals("提现到支付宝 wang5@example.com", wallet().billList.get(0).remark);
+        assertEquals(13, wallet().billList.size());
     }
 
     @Test
